The login screen fails silently. If the verification-code request fails, the 60-second countdown still runs and the user waits for an SMS that never comes, with no way to ask again. If login or the WeChat account check gets a network error or a non-200 response, nothing happens at all, and the login button can be tapped repeatedly while a request is in flight. Every failed code request, phone login and WeChat check should tell the user what went wrong. A failed code request should reopen the resend link at once, and repeated taps should not send duplicate login requests.

Today every network callback in this activity reports only success. `sendSmsCode` has two empty callbacks, and the comment above it says so: neither success nor failure reaches the user. In `login`, a response without "200" in its text falls through the outer `if` and does nothing. A parsed response whose code is not 200, or that lacks a data object, returns quietly. A JSONException only prints a stack trace, and `handleFailure` is empty. `checkWxLogin` has the same shape: a missing "200", the early-return condition, a parse error and a network failure all end without a word to the user.

The worst case is the code request. In `onClick`, the `login_time` branch starts the countdown and closes the `codeSendable` gate before calling `sendSmsCode`. The comment there admits the request's result is never checked. If the request fails, the link shows 60 down to 1 before the handler's zero branch reopens it. For that minute the user can neither get a code nor ask for another.

The fix keeps the existing threading pattern. The callbacks may run on a background thread, which is why success already goes through numbered handler messages. Failures go the same way. I add two message kinds. Message 4 is a failed login or WeChat check. Message 5 is a failed code request. Each carries its toast text in `msg.obj`. A small private helper, `sendFailure(int what, String text)`, builds the message with `Message.obtain()` and hands it to `handler`. The callbacks never touch views. The new texts are Chinese, matching the existing toasts.

I considered showing the toast directly with `runOnUiThread` from each callback. But the file already routes everything through `handler`, and message 5 must also cancel the timer and reset `codeSendable`, `countdownSeconds` and the link text. The zero branch of message 1 already does exactly that on the main thread. Keeping that state change on the main thread avoids adding more cross-thread writes to fields the timer thread reads.

Message 5 therefore repeats the zero-branch reset: cancel `countdownTimer` if set, null it, set `codeSendable` true, set the text back to "获取验证码" and `countdownSeconds` to 60. It then shows the toast. The next tap on the link starts a fresh countdown, because `onClick` sets `countdownSeconds = 60` before `startCountdown` anyway.

There is a race to handle. The timer task checks `!codeSendable`, sends message 1 and only then decrements. A tick can therefore be queued just before message 5 runs, and the decrement can land after the reset. That stale message 1 would then show something like "59秒重发" on a link that is already open. I guard message 1 with `&& !codeSendable`. During a normal countdown the gate is false until the handler reaches zero, so ordinary ticks behave exactly as before. Stale ticks after a reset are ignored. A message 1 that fails the guard does not match the later `else if` branches either, so it is simply dropped.

To decide whether the code request succeeded, I parse the response and treat `code == 200` as success. Anything else, including a body that fails to parse, sends message 5. `handleFailure` sends message 5 with a network-error text. This assumes the SMS endpoint probably uses the same code-200 envelope that `loginMJ` and `checkWXNew` are parsed with here. That is the one assumption in this change and should be checked against the server. I do not use the looser `indexOf("200")` test, because it would pass any body that merely contains those digits.

For `login`, the failure paths are the else branch of the outer `indexOf` test, the `code != 200 || data == null` return, the JSONException return and `handleFailure`. Each now sends message 4 before returning, and none touches the stored preferences. The success path is unchanged. It still writes the token, id, user JSON, name, avatar, mobile and invite code in the same order, then sends message 2. No stored format or request field changes.

For duplicate taps, the `login_btn` branch disables `loginButton` just before calling `login`. Message 4 re-enables it, so a user who mistyped the code can correct it and retry. On success the screen finishes (mode 2) or opens MainActivity and finishes, so the button never needs re-enabling there. Message 4 also comes from `checkWxLogin`, where the button was never disabled. Re-enabling an enabled button is harmless, so one message kind serves both.

In `checkWxLogin`, the combined condition stays as it is, with its comment about `&&` binding tighter than `||`. It just sends message 4 before returning. The outer else, the JSONException and `handleFailure` get the same treatment. The status "1" and other-status branches, messages 2 and 3, are untouched, so an unknown WeChat account still opens binding mode. Since `onError` and `onCancel` already toast, the WeChat flow now gives feedback at every step.

Several comments need mending because the change makes them false: the handler Javadoc listing message kinds, the `login_time` comment saying the result is never checked, the `sendSmsCode` comment about empty callbacks, and the `login` catch comment saying a parse failure leaves no feedback. The file header still holds, since callbacks still report only through numbered messages.

Take a code request that fails with an IOException when the link shows 57. Today the link keeps counting to 1, then resets at zero about 57 seconds later. With the change, message 5 cancels the timer, the link reads "获取验证码" immediately, and the toast says the network failed. As a second example, a login response of {"code":400} contains no "200". Today nothing happens and the button stays tappable. Now the outer else sends message 4, the toast "登录失败，请检查手机号和验证码" appears, and the button is usable again. A response of {"code":200,"data":{...}} behaves exactly as before.

One residual edge: a code request slow enough to fail after its countdown has already ended and a new one has started would reset the new countdown. Request timeouts are probably well under 60 seconds, so I accept this rather than add request tracking.

A test should cover these cases. A failed SMS response reopens the gate with `countdownSeconds` at 60 and the original link text. A stale message 1 arriving after message 5 leaves the text untouched. The login button is disabled during a request and enabled after message 4. A successful login still sends message 2 with the same stored values. Callers that start this activity with or without the "type" extra see no difference in the modes.

@@ -82,7 +82,8 @@
     private LoginUserInfo.DataBean    userInfo           = new LoginUserInfo.DataBean();
     /**
      * Created on the main thread, so its messages run there; what 1 is a countdown tick, 2 is
-     * login success and 3 is a WeChat account that still needs a phone number.
+     * login success, 3 is a WeChat account that still needs a phone number, 4 is a failed login
+     * or WeChat check and 5 is a failed code request, both carrying their toast text in obj.
      */
     private Handler                   handler            = new Handler() {
 
@@ -90,7 +91,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            // Ticks queued before the gate reopened (at zero or after a failed code request) are
+            // ignored so they cannot overwrite the restored link text.
+            if (msg.what == 1 && !codeSendable) {
                 // Values from 1 to 60 are shown as the remaining seconds, and any other nonzero
                 // value is ignored.
                 if (countdownSeconds > 0 && countdownSeconds <= 60) {
@@ -129,6 +132,24 @@
                 intent.putExtra("avatar", avatarUrl);
                 intent.putExtra("name", wxName);
                 startActivity(intent);
+            } else if (msg.what == 4) {
+                // A failed login or WeChat check: the login button is usable again so the user
+                // can correct the input and retry.
+                loginButton.setEnabled(true);
+                Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == 5) {
+                // The code was not sent, so the countdown stops at once and the link reopens
+                // instead of making the user wait for a code that never arrives.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+
+                countdownTimer = null;
+                codeSendable = true;
+
+                getCodeView.setText("获取验证码");
+                countdownSeconds = 60;
+                Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -216,8 +237,8 @@
                 finish();
                 break;
             case R.id.login_time:
-                // The countdown starts and the gate closes before the SMS request is sent, and the
-                // request's result is never checked, so the countdown runs even if sending fails.
+                // The countdown starts and the gate closes before the SMS request is sent; if the
+                // request fails, handler message 5 stops the countdown and reopens the link.
                 if (codeSendable) {
                     if (isPhoneValid(phoneInput.getText()
                                                .toString())) {
@@ -244,6 +265,9 @@
                     Toast.makeText(this, "电话号码或验证码为空", Toast.LENGTH_LONG)
                          .show();
                 } else {
+                    // The button stays disabled until the request fails (message 4) or succeeds
+                    // and the screen finishes, so one tap sends one login request.
+                    loginButton.setEnabled(false);
                     login(phoneInput.getText()
                                     .toString(), codeInput.getText()
                                                           .toString());
@@ -301,17 +325,26 @@
     }
 
     public void sendSmsCode(String phone) {
-        // Sends the phone number as a query parameter; both callbacks are empty, so neither
-        // success nor failure reaches the user.
+        // Sends the phone number as a query parameter; a response without code 200, an
+        // unparsable response or a network failure sends message 5, which stops the countdown
+        // and tells the user.
         JinbiApi.getByUrl("https://api.example/sendSmsMJ?phone=" + phone, new AuthCallback() {
             @Override
             public void handleResponse(String result, String url) {
-
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    if (obj.optInt("code") == 200) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendFailure(5, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void handleFailure(IOException e, Call call) {
-
+                sendFailure(5, "网络异常，验证码发送失败");
             }
         });
     }
@@ -343,6 +376,7 @@
                         //解析数据
                         JSONObject obj = new JSONObject(result);
                         if (obj.optInt("code") != 200 || obj.optJSONObject("data") == null) {
+                            sendFailure(4, "登录失败，请检查手机号和验证码");
                             return;
                         }
                         //token
@@ -364,8 +398,9 @@
                                                                                     .optString("invited_code"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure returns before message 2, so the user sees no success
-                        // toast and stays on this screen.
+                        // A parse failure returns before message 2 and sends message 4 instead, so
+                        // the user sees a failure toast and can try again on this screen.
+                        sendFailure(4, "登录失败，请稍后重试");
                         return;
                     }
 
@@ -376,12 +411,14 @@
                     message.what = 2;
 
                     handler.sendMessage(message);
+                } else {
+                    sendFailure(4, "登录失败，请检查手机号和验证码");
                 }
             }
 
             @Override
             public void handleFailure(IOException e, Call call) {
-
+                sendFailure(4, "网络异常，登录失败");
             }
         });
     }
@@ -398,6 +435,7 @@
                         // when status is "1" and data is missing; any other status with code 200
                         // goes on to the binding branch.
                         if (obj.optInt("code") != 200 || obj.optString("status").equals("1") && obj.optJSONObject("data") == null) {
+                            sendFailure(4, "微信登录失败，请稍后重试");
                             return;
                         }
 
@@ -435,15 +473,29 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(4, "微信登录失败，请稍后重试");
                     }
+                } else {
+                    sendFailure(4, "微信登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void handleFailure(IOException e, Call call) {
-
+                sendFailure(4, "网络异常，微信登录失败");
             }
         });
+    }
+
+    /**
+     * Sends a failure message (4 for login or WeChat check, 5 for a code request) with its toast
+     * text, so network callbacks never touch views directly.
+     */
+    private void sendFailure(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
